When account deletion stalls on this screen, the log gives no clue why. A sign reply with any code but 200 is dropped silently, an unknown formula code quietly becomes -1 and is still sent, and a mantissa that does not fit the entered phone ends in a bare exception. We want logcat to show how far each attempt got and why it stopped, from a missing phone on launch to the deletion reply. Phone digits, SMS codes and digests must stay out of these messages. Toasts, requests, results and exceptions must stay the same.

The deletion flow on this screen is a chain. The dialog's getCode stores the phone in bindPhone and calls getSmsSign, the sign reply feeds calculateResult, which calls sendSmsV2, and the dialog's submit calls userWriteOff. Each link depends on a reply or on values chosen by the server, yet none of these places writes anything to the log. When a user never receives an SMS, several different causes look identical from outside.

The clearest gap is the observer on smsSignDto. Its when has a single branch for 200, so a reply with code 500, for example, matches nothing and the chain ends there. The existing comment even says that such codes are dropped without feedback. I add an else branch that logs a warning with the code, and I reword the comment, because "dropped without feedback" is no longer the whole story. The user still sees nothing, since a new toast would change the screen's behaviour, which is a separate decision.

The second gap is in calculation. Formula codes 1 to 4 map to the four arithmetic operations, and anything else returns -1. That -1 is then turned into a string, hashed and passed to sendSmsV2 like a real answer. If the server introduces formula 5, the app sends a digest of "-1", which the server probably rejects, and nothing points back to the formula. I keep the -1, because changing what goes to the server is out of scope, but the else branch now warns and names the formula code.

A concrete pair of inputs shows the difference. With a phone ending in 0123, mantissa 4, formula 3 and signNumber 7, modified returns 1123 and calculation returns 7861, both today and after the change. The new lines only add a debug message with the formula, mantissa and phone length, and another just before the SMS request. With formula 5 and the same phone, calculation returns -1 in both cases, but logcat now also holds "unknown sms sign formula=5, falling back to -1".

Formula 4 has its own trap. It uses integer division, so a signNumber of 0 throws an ArithmeticException. The exception says that a division by zero happened but not that the sign reply supplied the zero. I log that cause just before the division and let the division throw exactly as it does now. For any other signNumber the branch computes value / signNumber with no extra message.

The modified function can fail in two ways. First, the mantissa may not fit the phone. With an 11-character phone and mantissa 12, the start index is -1 and substring throws. With mantissa 0 the tail is an empty string and toInt throws. A check for mantissa below 1 or above number.length logs both sizes before either call runs. It deliberately does not return early, because a fallback value would let a wrong digest go out where the code currently stops.

Second, the tail may not parse as an Int. Letters or a space in the phone cause that, and so does a tail too large for an Int, such as all 11 digits of a typical mobile number. I catch NumberFormatException around toInt, log the tail length and the count of non-digit characters, and rethrow the same exception object. A nonDigits value of 0 with a tailLength of 11 therefore points to overflow, while a nonzero count points to the input. With mantissa 0 both messages appear, which is redundant but harmless.

I considered one try block in calculateResult around the whole computation instead. It would need less code, but it would only repeat that the computation failed. Only modified and calculation know which rule was broken, and the -1 case throws nothing, so a catch would miss it entirely. Logging where the decision is made gives a message that can be acted on.

What goes into the messages matters as much as where they sit. The phone and the SMS code are personal or short-lived data, so I log only their lengths, and the digest is not logged at all. The NumberFormatException normally carries the offending string in its message, so I do not pass it to Log.e, because that would print the tail of the phone in my own log line. The rethrown exception still carries its message, as it does at present.

The two ends of the chain need a trace as well. In initIntent, phone stays as it was if the extra is absent, so the check runs after the let block and covers both a missing and an empty value. The settings screen launches this activity with an explicit Intent and probably attaches the phone, but that still has to be checked, and a warning here would reveal it. For writeOff I log at the top of the non-null block, before the when runs, at info level for 200 and at warning level with the code for everything else.

For the mechanics, android.util.Log is enough and needs one import. The tag lives in a private constant in a companion object, named LOG_TAG so that it is unlikely to clash with something in the base activity. Normal progress uses debug level, recoverable oddities use warning, and cases that are about to throw use error, so filtering by level separates a healthy run from a broken one.

A test should pin down that behaviour has not moved. A smsSignDto reply with code 500 must log a warning and never reach sendSmsV2. Formula 5 must still send the digest of "-1", formula 4 with signNumber 0 must still throw ArithmeticException, and a phone with a letter in its tail must still throw NumberFormatException. It is also worth asserting that no captured message contains the phone's digits or the code. Because the code calls the Android logger, these tests need an Android runtime or a shadowed Log.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import fenlera.common.module.base.BaseAppBVMActivity
@@ -37,6 +38,14 @@
 import java.security.MessageDigest
 
 class MeLogoutActivity : BaseAppBVMActivity<MeLogoutActivityBinding, MeViewModel>(), View.OnClickListener {
+    companion object {
+        /**
+         * Tag for the deletion flow; messages carry codes and lengths only, never the phone, the
+         * SMS code or the digest.
+         */
+        private const val LOG_TAG = "MeLogoutActivity"
+    }
+
     /**
      * Mirrors the agreement checkbox through its change listener; onClick reads the checkbox
      * directly, so this field does not decide whether submission proceeds.
@@ -57,6 +66,12 @@
         // 2, and 9112 or any other code only shows the server message.
         observeNonNull(viewModel.writeOff, this@MeLogoutActivity) { t ->
             if (t != null) {
+                // Logged before the branches run, because 200 closes the activities.
+                if (t.code == 200) {
+                    Log.i(LOG_TAG, "account deletion accepted")
+                } else {
+                    Log.w(LOG_TAG, "account deletion not completed: code=${t.code}")
+                }
                 when (t.code) {
                     200 -> {
                         ToastUtils.showToast(t.msg)
@@ -83,12 +98,16 @@
                 }
             }
         }
-        // Only a 200 reply continues to the SMS request; other codes are dropped without feedback.
+        // Only a 200 reply continues to the SMS request; other codes are logged, but the user gets
+        // no feedback.
         observeNonNull(viewModel.smsSignDto, this@MeLogoutActivity) {
             when(it.code){
                 200 -> {
                     calculateResult(it)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "sms sign refused: code=${it.code}, no sms requested")
+                }
             }
         }
 
@@ -112,32 +131,57 @@
     private fun calculateResult(dto: SmsSignDto) {
         // Example: bindPhone ending in 0123 with mantissa 4 gives 1123; formula 3 with signNumber
         // 7 yields 7861, and the MD5 hex of "7861" is sent.
+        Log.d(
+            LOG_TAG,
+            "sms sign received: formula=${dto.algorithmFormula}, mantissa=${dto.mantissa}, " +
+                "phoneLength=${bindPhone.length}"
+        )
         val result = calculation(modified(bindPhone, dto.mantissa), dto.algorithmFormula, dto.signNumber).toString()
 
         val md5Result = calculateMD5(result)
+        Log.d(LOG_TAG, "sms sign computed, requesting sms")
         viewModel.sendSmsV2(2, bindPhone, md5Result)
     }
 
     /**
-     * Formula codes other than 1 to 4 yield -1 rather than failing, and case 4 uses integer
-     * division, so 7 / 2 gives 3.
+     * Formula codes other than 1 to 4 are logged and yield -1 rather than failing, and case 4 uses
+     * integer division, so 7 / 2 gives 3.
      */
     private fun calculation(value: Int, formula: Int, signNumber: Int): Int {
         return when (formula) {
             1 -> value + signNumber      // 1 表示 +
             2 -> value - signNumber      // 2 表示 -
             3 -> value * signNumber      // 3 表示 *
-            4 -> value / signNumber      // 4 表示 /
-            else -> -1
+            4 -> {                       // 4 表示 /
+                if (signNumber == 0) {
+                    Log.e(LOG_TAG, "sms sign cannot be computed: division by signNumber=0")
+                }
+                value / signNumber
+            }
+            else -> {
+                Log.w(LOG_TAG, "unknown sms sign formula=$formula, falling back to -1")
+                -1
+            }
         }
     }
 
     private fun modified(number: String, mantissa: Int): Int {
+        // Only records the cause; substring or toInt below still throws for such a mantissa.
+        if (mantissa < 1 || mantissa > number.length) {
+            Log.e(LOG_TAG, "sms sign mantissa=$mantissa does not fit phoneLength=${number.length}")
+        }
         // last `mantissa` digits; a leading 0 is replaced by 1
         val tail = number.substring(number.length - mantissa)
         val value = if (tail.startsWith("0")) "1" + tail.substring(1) else tail
-        // toInt throws if the tail holds non-digit characters.
-        return value.toInt()
+        // toInt throws if the tail holds non-digit characters or exceeds the Int range.
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception message quotes the phone tail, so it is not passed to the log call.
+            val nonDigits = value.count { !it.isDigit() }
+            Log.e(LOG_TAG, "phone tail is not a valid Int: tailLength=${value.length}, nonDigits=$nonDigits")
+            throw e
+        }
     }
 
     /**
@@ -157,10 +201,12 @@
         dialog.setCallLogout(object : MeCallLogoutInterface {
             override fun getCode(phone: String) {
                 bindPhone = phone
+                Log.d(LOG_TAG, "requesting sms sign: phoneLength=${phone.length}")
                 viewModel.getSmsSign()
             }
 
             override fun submit(phone: String, code: String) {
+                Log.d(LOG_TAG, "submitting account deletion: codeLength=${code.length}")
                 viewModel.userWriteOff(code)
             }
 
@@ -198,6 +244,9 @@
         intent.getStringExtra("phone")?.let {
             phone = it
         }
+        if (phone.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "phone extra is missing or empty, the dialog gets no phone")
+        }
     }
 
     override fun initialize(instance: Bundle?) {
